/tewdee reload only works when a player runs it. From the server console or a command block the worlds are left untouched and only the usage text appears, even though reload needs no player. Any sender should be able to run reload and get a confirmation.

Right now onCommand wraps everything in the sender instanceof Player check, and the reload branch sits inside it. When the console sends "/tewdee reload", the check fails and the method falls through to the outer return false. Nothing is unloaded or recreated, and Bukkit prints the usage string. The reload branch never touches the player variable. It calls unloadWorlds and createTewDeeWorlds on the plugin instance, then nulls savedSpawnLocation, fortressLocation and strongholdLocation. So the player requirement does nothing useful for reload, and it blocks the most natural place to run a world rebuild from.

I could add an else branch under the player check that repeats the reload logic for non-players, but then the reset sequence would exist twice and the copies could drift apart. Instead I move the single reload branch ahead of the player check and leave tp and info where they are. Those two really need a Player, for teleportAsync and for the messages tied to a player's context. Reload also gets a sendMessage to sender saying the worlds were reloaded. Without it, a console user has no sign that anything happened, since a return of true prints nothing. Players get the same confirmation. This is the one behaviour change a player would notice.

Edge cases: the argument test stays exactly args.length == 1 with equalsIgnoreCase("reload"), so "/tewdee reload extra" still returns false for everyone. A console "/tewdee tp" still reaches the final return false and shows usage, as before. The file header calls the command player-only, so I rewrite that sentence to say tp and info need a player and reload does not. Nothing outside the file changes. The plugin registers the executor the same way and the existing test only checks its type. A new test should run reload from a non-player sender and assert that it returns true, that all three locations are null afterwards, and that the sender receives the confirmation.

Examples: from the console, "/tewdee reload" today returns false and leaves the worlds as they are. With the new order it rebuilds them, clears the saved locations, replies in green "TewDee worlds reloaded." and returns true. A player running "/tewdee reload" gets the same rebuild as today, plus that message.

@@ -1,5 +1,6 @@
 /*
- * Player-only /tewdee command that works on state held in the plugin's public fields. tp waits for
+ * /tewdee command that works on state held in the plugin's public fields; tp and info need a player,
+ * reload may come from any sender such as the console. tp waits for
  * chunk 0, 0 of the main world to load, fixes the spawn above the highest block at X 1, Z 0 the
  * first time and runs structure placement, then teleports the player. info prints the saved
  * locations, and reload rebuilds the worlds.
@@ -31,6 +32,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // Reload needs no player, so the console and command blocks may run it too.
+        // Unloading deletes the world folders, so reload rebuilds the terrain; the saved spawn
+        // and structure locations pointed into the deleted worlds, so they are cleared and the
+        // next tp sets them anew.
+        if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            TewDeePlugin.getInstance().unloadWorlds();
+            TewDeePlugin.getInstance().createTewDeeWorlds();
+            TewDeePlugin.getInstance().savedSpawnLocation = null;
+            TewDeePlugin.getInstance().fortressLocation = null;
+            TewDeePlugin.getInstance().strongholdLocation = null;
+            sender.sendMessage(ChatColor.GREEN + "TewDee worlds reloaded.");
+            return true;
+        }
+
         if (sender instanceof Player player) {
             if(args.length == 1 && args[0].equalsIgnoreCase("tp")) {
                 // Paper's async chunk load; the callback below runs once the chunk is available,
@@ -60,18 +75,6 @@
                 return true;
             }
 
-            // Unloading deletes the world folders, so reload rebuilds the terrain; the saved spawn
-            // and structure locations pointed into the deleted worlds, so they are cleared and the
-            // next tp sets them anew.
-            if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                TewDeePlugin.getInstance().unloadWorlds();
-                TewDeePlugin.getInstance().createTewDeeWorlds();
-                TewDeePlugin.getInstance().savedSpawnLocation = null;
-                TewDeePlugin.getInstance().fortressLocation = null;
-                TewDeePlugin.getInstance().strongholdLocation = null;
-                return true;
-            }
-
             // Unknown subcommands and a wrong argument count return false.
             return false;
         }
